Paging of the goods list in the food module is unreliable. When loading the next page fails, the page number stays advanced, so the next pull skips a page. When the shop runs out of products, the list keeps offering "load more" and asks for ever higher empty pages. A page without a product list crashes the screen. A first page with no products shows an empty list instead of the "no data" text. The four sort orders and the category tabs should share one consistent loading path, so that every entry point behaves the same.

The screen shows a product list that the user can sort four ways (compre, sales, created, price) and filter by category tab. It pages by pull-up. Loading runs through `doInBackground`, which has five branches for `GET_CAT_INFO` and the four sort operations. Each branch builds a fresh `ProductEvent` with shop id, order type, `order_by`, `page` and `category_id`. The branches are identical except for the order-type string, and `GET_CAT_INFO` takes it from the `order_type` field.

The page counter is handled by hand in several places. `onLoadMore` does `page++` and sets `isLoaderMore`. `onRefresh`, the tab listener, the price button and `onCheckedChanged` each reset `page = 1` and clear `isLoaderMore` in slightly different ways before they start a runnable. Nothing ever moves the counter back.

This causes the first bug. Suppose pages 1 to 3 are on screen and the user pulls up. `page` becomes 4. If the request fails, the `!objs` block stops the footer and re-enables load-more, but `page` stays 4. The next pull makes it 5, so page 4 is never shown. The same happens when the request succeeds but `info` is null. That path returns early while `isLoaderMore` is true, and `page` is left at 4.

The second bug is the end of the list. After every successful response, the result branch calls `mLv.setPullLoadEnable(true)` unconditionally. If page 4 comes back with an empty `getProduct_list()`, nothing is appended, but load-more stays enabled and `page` stays 4. Each further pull asks for 5, 6 and so on, and none of them return anything. The code has no notion of "no more data".

The third problem is that `temlist = info.getProduct_list()` is passed straight to `list.addAll`. If the server sends a response without a product list, `addAll(null)` throws. Also, when the first page (not a load-more) is empty, the list becomes visible with an empty adapter, and the "暂无相关数据" text is hidden. The null-`info` path already treats that case as "no data".

I want one place that starts a list load. It will be a private `loadProducts(operate, loadMore)`. For a fresh load it sets `page` to 1 and resets a new `hasMore` flag. For a load-more it refuses to start while another list request is in flight or when `hasMore` is false, and in that case it just stops the footer. Otherwise it advances the page. In both cases it records `isLoaderMore` and a new `isLoading` flag, then starts the runnable. `onRefresh`, `onLoadMore`, the tab listener, the price button and `onCheckedChanged` all call it instead of editing `page` themselves. Their extra state stays as it was: clearing `list` and `adapter`, setting `CURRENT_ORDER`, `order_type`, `order_by` and the price arrow.

On the background side, I merge the five loading branches into one that is guarded by a small predicate over the five operation codes. It takes the order type from a helper that maps each sort operation to its string and falls back to `order_type` for `GET_CAT_INFO`. The request fields and their values stay exactly as they are today, so the server sees the same parameters. The same predicate lets the failure block tell a list failure apart from a failed `IF_INVALID`, token refresh or category call. Only list failures should touch the page counter.

I considered passing the requested page through the runnable as an argument instead of using shared fields. But I only know `CsqRunnable` from its use with a single operation code, and I don't want to rely on a constructor I haven't confirmed. The fields are read and written on the UI thread, and `doInBackground` only reads `page` once when it builds the event, so keeping them as fields is enough for this change.

Next is the result handling. `isLoading` is cleared first. When `info` is null, a load-more moves `page` back by one and keeps load-more enabled, so the same page is retried next time. A first load still shows the no-data text as before. When the product list is null or empty, `hasMore` becomes false and load-more is disabled. A load-more moves `page` back to the last page that had data and keeps the list on screen as it is. A first load hides the list and shows the no-data text. A non-empty page re-enables load-more, makes the list visible and appends to `list` and the adapter as before. The coupon header logic stays between these steps, unchanged.

The failure block keeps its current calls to stop the footer, re-enable load-more and stop the refresh. For list operations it also clears `isLoading`, and when `isLoaderMore` is set it moves `page` back by one. The GET_CAT_NAME fallback that starts `IF_INVALID` is left alone.

Here are two examples. Under the present lines, with pages 1 to 3 shown and a failed pull for page 4, the next pull requests page 5. Under the new lines, the failure returns `page` to 3 and the next pull requests page 4 again. Second example: page 4 arrives with an empty product list. Today load-more stays on, `page` is 4, and the next pull asks for page 5. With the change, `hasMore` is false, the footer is disabled, `page` is 3, and further pulls do nothing until a refresh, a tab change or a sort change calls `loadProducts` with a fresh load.

There are a few edge cases. A refresh or sort change while a load-more is in flight is still allowed, because only load-more is blocked by `isLoading`, and the fresh load resets `hasMore`. The initial flow after `IF_INVALID` and `AFRESH_LOGIN` still starts `GET_SYNTHETIC_ORDER` directly. That is fine because `page` starts at 1 and `hasMore` at true, and the result handler clears `isLoading` either way. `onRefresh` still sets `list` to null before loading, as it does now. I am deliberately not trying to discard late responses from an earlier sort, since a result carries only its operation code. That stays as it is.

I also have to correct comments that would become wrong. The old "设置允许加载更多" next to the unconditional enable no longer describes the success path, so the new comments describe the end-of-list and retry cases instead.

A test should pin down several things. After a failed load-more, the next load-more sends the same page number. After an empty page, load-more is disabled and `page` equals the last non-empty page. A refresh afterwards requests page 1 and re-enables paging. A first page with an empty or missing product list shows the no-data text and does not crash. It should also check that each sort button and tab still sends its old order type and order direction.

@@ -84,6 +84,8 @@
     private boolean isFirst = true;
     private String order_type = "compre";
     private String category_id;
+    private boolean hasMore = true; // 是否还有下一页
+    private boolean isLoading = false; // 是否正在加载商品列表
 
     @Override
     protected Object doInBackground(int operate, Object... objs) throws CsqException {
@@ -108,47 +110,10 @@
                     .getCurrentCommunityId()));
             result = webClient.doMyPost(
                     "https://web.shop.example/yiishop/Site/UserLogin", nameValuePairs);
-        } else if (operate == GET_CAT_INFO) {
-            event = null;
+        } else if (isProductOperate(operate)) { // 按分类和排序获取商品
             event = new ProductEvent();
             event.setShop_id(shopid);
-            event.setOrder_type(order_type);
-            event.setOrder_by(order_by);
-            event.setPage(String.valueOf(page));
-            event.setCat_id(category_id);
-            result = pBiz.getProductInfo(event);
-        } else if (operate == GET_SYNTHETIC_ORDER) { // 根据综合排序
-            event = null;
-            event = new ProductEvent();
-            event.setShop_id(shopid);
-            event.setOrder_type("compre");
-            event.setOrder_by(order_by);
-            event.setPage(String.valueOf(page));
-            event.setCat_id(category_id);
-            result = pBiz.getProductInfo(event);
-        } else if (operate == GET_SALE_ORDER) {
-            event = null;
-            event = new ProductEvent();
-            event.setShop_id(shopid);
-            event.setOrder_type("sales");
-            event.setOrder_by(order_by);
-            event.setPage(String.valueOf(page));
-            event.setCat_id(category_id);
-            result = pBiz.getProductInfo(event);
-        } else if (operate == GET_NEWPRODUCT_ORDER) {
-            event = null;
-            event = new ProductEvent();
-            event.setShop_id(shopid);
-            event.setOrder_type("created");
-            event.setOrder_by(order_by);
-            event.setPage(String.valueOf(page));
-            event.setCat_id(category_id);
-            result = pBiz.getProductInfo(event);
-        } else if (operate == GET_PRICE_ORDER) {
-            event = null;
-            event = new ProductEvent();
-            event.setShop_id(shopid);
-            event.setOrder_type("price");
+            event.setOrder_type(orderTypeOf(operate));
             event.setOrder_by(order_by);
             event.setPage(String.valueOf(page));
             event.setCat_id(category_id);
@@ -211,9 +176,9 @@
             } else if (operate == AFRESH_LOGIN) { // 重新登录
                 new CsqRunnable(GET_SYNTHETIC_ORDER).start();
             } else {
+                isLoading = false;
                 mLv.stopLoadMore(); // 停止加载更多
                 mLv.stopRefresh(); // 停止刷新动作
-                mLv.setPullLoadEnable(true); // 设置允许加载更多
                 if (!isLoaderMore) { // 加载更多时接在已显示的列表后面
                     list = null;
                     adapter = null;
@@ -222,9 +187,11 @@
                 if (result.getClass().isInstance(new ProductInfo())) {
                     info = (ProductInfo) result;
                 }
-                List<ProductInfo.Product> temlist = new ArrayList<ProductInfo.Product>();
                 if (info == null) {
-                    if (!isLoaderMore) { // 如果不是加载更多，则显示"暂无相关数据"
+                    mLv.setPullLoadEnable(true); // 仍允许加载更多，以便重试
+                    if (isLoaderMore) { // 本页没有取到，页码退回，下次重新请求同一页
+                        page--;
+                    } else { // 如果不是加载更多，则显示"暂无相关数据"
                         mLv.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     }
@@ -239,10 +206,23 @@
                         }
                     }
                 }
+
+                List<ProductInfo.Product> temlist = info.getProduct_list();
+                if (temlist == null || temlist.isEmpty()) { // 本页没有商品，说明已经到底
+                    hasMore = false;
+                    mLv.setPullLoadEnable(false); // 不再允许加载更多
+                    if (isLoaderMore) { // 保留已显示的列表，页码退回到最后一页
+                        page--;
+                    } else { // 第一页就没有商品，显示"暂无相关数据"
+                        mLv.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                    }
+                    return false;
+                }
+                mLv.setPullLoadEnable(true); // 设置允许加载更多
                 mLv.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
 
-                temlist = info.getProduct_list();
                 if (list == null) {
                     list = new ArrayList<ProductInfo.Product>();
                 }
@@ -260,6 +240,12 @@
             mLv.stopLoadMore();
             mLv.setPullLoadEnable(true); // 设置允许加载更多
             mLv.stopRefresh();
+            if (isProductOperate(operate)) {
+                isLoading = false;
+                if (isLoaderMore) { // 加载更多失败，页码退回，下次重新请求同一页
+                    page--;
+                }
+            }
 
             if (!isLoaderMore) { // 如果不是加载更多，则显示"暂无相关数据"
                 mLv.setVisibility(View.GONE);
@@ -314,11 +300,7 @@
             @Override
             public void onTabReselected(String category_id) {
                 GoodFoodActivity.this.category_id = category_id;
-                page = 1;
-                if (isLoaderMore) {
-                    isLoaderMore = false;
-                }
-                new CsqRunnable(GET_CAT_INFO).start();
+                loadProducts(GET_CAT_INFO, false);
 
             }
         });
@@ -343,17 +325,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         list = null;
-        isLoaderMore = false;
-        new CsqRunnable(CURRENT_ORDER).start();
+        loadProducts(CURRENT_ORDER, false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        isLoaderMore = true;
-        new CsqRunnable(CURRENT_ORDER).start();
+        loadProducts(CURRENT_ORDER, true);
     }
 
     @Override
@@ -364,22 +342,18 @@
                 startActivity(intent);
                 break;
             case R.id.price_rb:
-                page = 1;
                 list = null;
                 adapter = null;
                 CURRENT_ORDER = GET_PRICE_ORDER;
                 order_type = "price";
-                if (isLoaderMore) {
-                    isLoaderMore = false;
-                }
                 if (isFirst) {
                     order_by = "desc";
-                    new CsqRunnable(GET_PRICE_ORDER).start();
+                    loadProducts(GET_PRICE_ORDER, false);
                     drawableRight(v, R.drawable.common_btn_descending);
                     isFirst = false;
                 } else {
                     order_by = "asc";
-                    new CsqRunnable(GET_PRICE_ORDER).start();
+                    loadProducts(GET_PRICE_ORDER, false);
                     drawableRight(v, R.drawable.common_btn_ascending);
                     isFirst = true;
                 }
@@ -389,30 +363,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        page = 1;
         list = null;
         drawableRight(priceBt, R.drawable.common_btn_descending);
         isFirst = true;
         order_by = "desc";
         adapter = null;
-        if (isLoaderMore) {
-            isLoaderMore = false;
-        }
         switch (checkedId) {
             case R.id.synthetic_rb:
                 CURRENT_ORDER = GET_SYNTHETIC_ORDER;
                 order_type = "compre";
-                new CsqRunnable(GET_SYNTHETIC_ORDER).start();
+                loadProducts(GET_SYNTHETIC_ORDER, false);
                 break;
             case R.id.sale_rb:
                 CURRENT_ORDER = GET_SALE_ORDER;
                 order_type = "sales";
-                new CsqRunnable(GET_SALE_ORDER).start();
+                loadProducts(GET_SALE_ORDER, false);
                 break;
             case R.id.newproduct_rb:
                 order_type = "created";
                 CURRENT_ORDER = GET_NEWPRODUCT_ORDER;
-                new CsqRunnable(GET_NEWPRODUCT_ORDER).start();
+                loadProducts(GET_NEWPRODUCT_ORDER, false);
                 break;
         }
     }
@@ -423,4 +393,53 @@
         RadioButton radioButton = (RadioButton) view;
         radioButton.setCompoundDrawables(null, null, Drawable, null);
     }
+
+    /**
+     * 开始加载商品列表
+     *
+     * @param operate  商品列表的操作码
+     * @param loadMore true 为加载下一页，false 为从第一页重新加载
+     */
+    private void loadProducts(int operate, boolean loadMore) {
+        if (loadMore) {
+            if (isLoading || !hasMore) { // 正在加载或已经到底，不再请求
+                mLv.stopLoadMore();
+                return;
+            }
+            page++;
+        } else {
+            page = 1;
+            hasMore = true;
+        }
+        isLoaderMore = loadMore;
+        isLoading = true;
+        new CsqRunnable(operate).start();
+    }
+
+    /**
+     * 是否为获取商品列表的操作
+     */
+    private boolean isProductOperate(int operate) {
+        return operate == GET_CAT_INFO || operate == GET_SYNTHETIC_ORDER
+                || operate == GET_SALE_ORDER || operate == GET_NEWPRODUCT_ORDER
+                || operate == GET_PRICE_ORDER;
+    }
+
+    /**
+     * 根据操作码取得排序方式，分类切换时沿用当前排序
+     */
+    private String orderTypeOf(int operate) {
+        switch (operate) {
+            case GET_SYNTHETIC_ORDER:
+                return "compre";
+            case GET_SALE_ORDER:
+                return "sales";
+            case GET_NEWPRODUCT_ORDER:
+                return "created";
+            case GET_PRICE_ORDER:
+                return "price";
+            default:
+                return order_type;
+        }
+    }
 }
